Shared thumbnails to WeChat come out wrong in three ways. Every picture is forced into a 150×150 square, so wide or tall images are squashed. A large photo given as a file path or cached URL is decoded at full size just to make a tiny thumbnail, which wastes memory and can crash the app. Nothing keeps the thumbnail under WeChat's 32 KB limit, so a detailed picture can make the share fail silently. Thumbnails should keep their proportions, use only the memory they need, and always be small enough for WeChat to accept.

Today the Bitmap overload of actionWXEntryActivity builds the thumbnail by calling Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true) and compressing the result as JPEG at quality 85. The bytes go into the "thumb" extra, and sendShare later copies them into msg.thumbData. The String overload turns an http URL into a disk cache path, calls BitmapFactory.decodeFile(path) with no options, and passes the full bitmap on to the Bitmap overload.

The first problem is proportion. Both target sides are THUMB_SIZE, so any picture that is not square gets stretched. A 1200×800 picture shrinks 8 times across but only about 5.3 times down, which squashes everything in it. The fix is to scale so the longer side equals THUMB_SIZE and the shorter side follows the same ratio. The same picture then comes out 150×100. A picture whose longer side is already at or below THUMB_SIZE is left as it is. The current code scales a 100×100 image up to 150×150, which only blurs it and makes the data bigger.

The second problem is memory. decodeFile with no options decodes every pixel. A 4000×3000 photo is 48,000,000 bytes as ARGB before it is ever scaled, and that is easily enough to run a phone out of memory during a share. BitmapFactory already supports the standard fix. I first decode with inJustDecodeBounds to read the size, then decode again with an inSampleSize. I keep doubling the sample size while the longer side divided by the next sample size is still at least THUMB_SIZE. For 4000×3000 that gives 2, 4, 8, 16, and it stops before 32 because 4000/32 is 125, below 150. The decoded bitmap is about 250 by 187, well under 200 KB. Scaling then brings it to 150×112. A power of two is what the decoder honours most reliably, and stopping while the longer side is still at least THUMB_SIZE means the final scale never enlarges a sampled image.

If the path does not point at an image, or the file is missing, the bounds pass leaves outWidth or outHeight at zero or below. In that case I return null without a second decode. That keeps the current outcome, where thumb is null and the share goes out without a picture.

The third problem is the size limit. The WeChat SDK probably rejects a message whose thumbData is larger than 32 KB. In that case sendReq returns false, and onCreate simply finishes, so the user sees the screen flash and nothing happens. A 150-pixel JPEG at 85 is usually far below that, but a noisy photo or a long panorama can approach it, and nothing checks. So I compress at THUMB_QUALITY, 85, and if the bytes exceed THUMB_MAX_BYTES I step down by THUMB_QUALITY_STEP through 70, 55 and 40 to THUMB_MIN_QUALITY, 25. The first result that fits wins. If even 25 does not fit, which is hard to imagine at this size, I return null and leave the thumb extra unset. A share without a picture is better than a share that silently does not happen.

I keep all of this in small private static helpers next to the two overloads rather than in ImageUtils. The limits are WeChat's, not a general image rule, and this class is the only place that builds WeChat thumbnails. A separate helper for scaling keeps the proportion rule readable on its own. The thumbnail constants sit beside THUMB_SIZE so they can be tuned together.

Bitmap ownership needs care. In the Bitmap overload the caller owns the picture, since WeixinManager passes its own thumbBmp, so I must never recycle it. The scaled copy is ours. createScaledBitmap can hand back the very same object when the size does not change, and my scaling helper returns the original untouched when it is already small. So I recycle the scaled bitmap only when it is a different object from the input, and I do that in a finally block so the JPEG loop's early return still cleans up. In the String overload the decoded bitmap belongs to us. Once the Bitmap overload has returned, its bytes are already copied into the intent, so I recycle it right after that call.

The public signatures of both actionWXEntryActivity overloads stay the same. The six calls from WeixinManager compile and behave as before apart from the better thumbnail. The extras keep their names and types: "thumb" is still a JPEG byte array, and sendShare reads it unchanged. The login path through setCodeListener and onResp is not touched, so the login and settings tests that check the started component still get WXEntryActivity.

Callers will notice a few things. Thumbnails keep their aspect ratio. Small pictures are no longer enlarged. An unreadable path yields no thumbnail, as before. A picture that cannot be brought under 32 KB now leaves the share without a thumbnail instead of probably making it fail. I mend the Javadoc of the Bitmap overload to say how thumb is treated and that the caller keeps it. I also add a line to the String overload's Javadoc saying that only as much of the image as the thumbnail needs is decoded.

Some edge cases are worth checking. A 1×4000 strip gives a width of 1×150/4000, which rounds to zero, so I clamp both sides to at least 1 before calling createScaledBitmap, which would otherwise throw. A transparent PNG still loses its alpha in the JPEG, exactly as today. An http dest whose cache path has no file still decodes to nothing, and the bounds check handles it.

A test should pin down several results. A 1200×800 bitmap gives a thumb extra that decodes to 150×100. A 100×100 bitmap stays 100×100. The thumb extra is never longer than 32768 bytes, even for a random-noise 150×150 bitmap. A path to a missing file leaves the extra unset. The bitmap passed to the Bitmap overload is not recycled afterwards. Comparing the started intent's component with WXEntryActivity, as the existing tests do, should still pass.

@@ -40,6 +40,14 @@
 
 	private static final int THUMB_SIZE = 150;
 
+	// WeChat refuses a message whose thumbnail data is larger than 32 KB.
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+	// JPEG qualities tried in turn until the thumbnail is small enough.
+	private static final int THUMB_QUALITY = 85;
+	private static final int THUMB_MIN_QUALITY = 25;
+	private static final int THUMB_QUALITY_STEP = 15;
+
 	// The one login waiting for a sign-in code, cleared when the answer comes.
 	private static ICodeListener codeListener = null;
 
@@ -51,7 +59,8 @@
 
 	/**
 	 * type is 1 for a chat, 2 for Moments. invokeStr, when not null, makes it an app message
-	 * carrying invokeStr instead of a web page.
+	 * carrying invokeStr instead of a web page. thumb, when not null, is shrunk to fit within
+	 * THUMB_SIZE with its proportions kept; the caller keeps it and may recycle it afterwards.
 	 */
 	public static void actionWXEntryActivity(Context ctx, int sceneFlag,
 			Bitmap thumb, String url, String title, String des, int type,
@@ -59,11 +68,10 @@
 		Intent intent = new Intent(ctx, WXEntryActivity.class);
 		intent.putExtra("sceneFlag", sceneFlag);
 		if (thumb != null) {
-			Bitmap small = Bitmap.createScaledBitmap(thumb, THUMB_SIZE,
-					THUMB_SIZE, true);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			small.compress(Bitmap.CompressFormat.JPEG, 85, out);
-			intent.putExtra("thumb", out.toByteArray());
+			byte[] thumbData = makeThumbData(thumb);
+			if (thumbData != null) {
+				intent.putExtra("thumb", thumbData);
+			}
 		}
 		intent.putExtra("url", url);
 		intent.putExtra("title", title);
@@ -74,7 +82,49 @@
 	}
 
 	/**
+	 * Turns a picture into thumbnail data WeChat accepts: scaled to fit within THUMB_SIZE
+	 * with its proportions kept, and compressed until it is no larger than THUMB_MAX_BYTES.
+	 * Returns null when even the lowest quality is too large. picture is never recycled.
+	 */
+	private static byte[] makeThumbData(Bitmap picture) {
+		Bitmap small = scaleToFit(picture, THUMB_SIZE);
+		try {
+			for (int quality = THUMB_QUALITY; quality >= THUMB_MIN_QUALITY;
+					quality -= THUMB_QUALITY_STEP) {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				small.compress(Bitmap.CompressFormat.JPEG, quality, out);
+				byte[] data = out.toByteArray();
+				if (data.length <= THUMB_MAX_BYTES) {
+					return data;
+				}
+			}
+			return null;
+		} finally {
+			if (small != picture) {
+				small.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Scales picture so that its longer side is size, keeping its proportions. A picture
+	 * already no larger than size is returned as it is.
+	 */
+	private static Bitmap scaleToFit(Bitmap picture, int size) {
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= size) {
+			return picture;
+		}
+		int newWidth = Math.max(1, width * size / longest);
+		int newHeight = Math.max(1, height * size / longest);
+		return Bitmap.createScaledBitmap(picture, newWidth, newHeight, true);
+	}
+
+	/**
 	 * dest is an image file path, or an image URL whose picture is taken from the image cache.
+	 * Only as much of the image is decoded as the thumbnail needs.
 	 */
 	public static void actionWXEntryActivity(Context ctx, int sceneFlag,
 			String dest, String url, String title, String des, int type,
@@ -85,10 +135,35 @@
 		}
 		Bitmap thumb = null;
 		if (path != null) {
-			thumb = BitmapFactory.decodeFile(path);
+			thumb = decodeSampledBitmap(path, THUMB_SIZE);
 		}
 		actionWXEntryActivity(ctx, sceneFlag, thumb, url, title, des, type,
 				invokeStr);
+		if (thumb != null) {
+			thumb.recycle();
+		}
+	}
+
+	/**
+	 * Decodes the image at path at the smallest power-of-two reduction whose longer side is
+	 * still at least size, so that a big photo is never decoded whole. Returns null when the
+	 * file is missing or is no image.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int size) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	@Override
